The row binding in the activity log list switches on the log type twice: once to choose how the text is formatted, and again inside the default branch to choose the icon. The "new" and "mailed" icons sit in one switch and all the others in the nested one, so adding a log type means editing two tangled places. The fragment also keeps a redundant copy of the log list beside its arguments, and repeats the visibility toggling in both branches. Each row should look exactly as it does today, but each decision should be made in one place.

Today `bindLog` makes two separate decisions with one nested switch on `log.getLogType()`. The first is which icon to show. The second is which arguments to pass to `String.format` for the log's own text. The outer switch handles "new" and "mailed" completely, setting both icon and subtitle. Every other type falls into `default`, which runs a second switch on the same value only to pick the icon, and then formats the subtitle with `id` alone. So the icon table is split across two switches, and the subtitle call appears three times with only the argument list differing.

This structure is awkward to extend. A new type that needs a custom icon goes into the inner switch. A new type that needs a custom argument list has to be pulled out of `default` into the outer switch, where its icon must be set again by hand. Nothing ties the two decisions together, yet they are interleaved. That is why the same value is switched on twice.

My plan is to split the two decisions into two small methods on the view holder. `iconFor(String logType)` returns the drawable id for a type, or 0 for a type with no icon. `formatArgsFor(String logType)` returns the `Object[]` to hand to `String.format`. `bindLog` then reads the type once, sets the icon only when it is non-zero, and formats the subtitle once. The "new" icon, the "mailed"-shares-message icon and the cancel/edit/open/close/comment/message icons all end up in one flat switch. The three argument shapes end up in another.

I keep the icon lookup and the argument lookup separate rather than folding them into one method that returns a pair. That is because they vary independently. "mailed" shares its icon with "comment" and "message" but has its own arguments, so one combined table would just reintroduce duplication. Two switches keyed on the same string, each with one job, are easier to read than one switch doing both.

The 0 sentinel needs care. In the present code, a type that matches none of the inner cases never calls `setImageResource`, so a recycled row keeps whatever icon it last had. Calling `setImageResource(0)` would clear the image instead, and that is a visible change. So `bindLog` calls `setImageResource` only when the returned id is not 0. Android resource ids are never 0, so 0 is a safe "none" value. The `DrawableIds` constants are already passed straight to `setImageResource(int)`, so they are ints and the method can return them as such.

Passing an `Object[]` to `String.format(String, Object...)` spreads it exactly like the varargs calls it replaces, and `id` is autoboxed the same way. Take a "new" log whose text is "%s #%d created", with name "Alpha" and id 12. Today it reads "Alpha #12 created", and afterwards `formatArgsFor("new")` yields {"Alpha", 12}, so it reads the same. Take an "edit" log with text "Order %d edited" and id 12. Today it gets the edit icon and "Order 12 edited". Afterwards `iconFor("edit")` gives the edit icon and `formatArgsFor("edit")` gives {12}, so nothing changes. An "unknown" type still gets id-only arguments and keeps the prior icon.

Ordering and failure behaviour also stay the same. A null log type makes the current `switch` throw a NullPointerException before anything is set. `iconFor` switches on the same null first, so it throws at the same point. A format mismatch currently throws after the icon has been set, and it still does, because the icon is set before the subtitle is formatted. The explanatory comment about argument shapes and the example moves onto `formatArgsFor`. The comment about unlisted types moves next to the non-zero check, so neither comment describes code that no longer exists.

Two smaller duplications sit at the fragment level. `newInstance` assigns `fragment.logs = logs` and also puts the same list in the arguments, with a comment admitting that `onCreateView` overwrites the field whenever arguments exist. `newInstance` always sets arguments, so the field assignment can never survive to be read. Nothing in the fragment reads `logs` before `onCreateView`. I drop that assignment and let the arguments be the single source. The class comment that says logs "is kept in a field and in the arguments" needs rewording so it says the arguments carry the list and `onCreateView` reads it into the field.

In `onViewCreated`, both branches set the visibility of `list` and `emptyText`, just with opposite values. I compute `hasLogs` once, set both visibilities from it with a conditional, and keep only the layout manager, divider and adapter setup under `if (hasLogs)`. Then the existing guarantee, that the adapter is attached only when `logs` is non-null and non-empty, still holds. The comment stating it stays true and stays beside the check.

The caller in the service request screen calls `newInstance(serviceRequestId, accountName, serviceRequestLog)`. Its signature and the argument keys "id", "name" and "logs" are unchanged, so that caller and any fragment restored from saved arguments behave as before. The public `LogAdapter` class keeps its name and constructor. The new helpers are private to the view holder.

A test for this should bind one row per known type and check that each gets the same icon as before: new, mailed, cancel, quotation_reject, edit, open, close, comment and message. It should check that an unlisted type leaves a previously set icon in place rather than clearing it. It should also check the subtitle text for a "new" text with both placeholders, a "mailed" text with only %s, and an "edit" text with only %d. At the fragment level, a test should show that null and empty lists both show `emptyText` and hide `list`, and that a non-empty list attaches an adapter whose count matches.

Nothing else in the file needs to change. The title line built from `logByName` and `DateHelper.apiDateTimeToDisplayDate` is independent of the type and stays as it is, and so do the imports, because the refactor uses no new classes.

@@ -32,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * logs is kept in a field and in the arguments, so a fragment rebuilt from its arguments still
- * lists them; null or empty logs show emptyText.
+ * logs travels in the arguments and is read into a field by onCreateView, so a fragment rebuilt
+ * from its arguments still lists them; null or empty logs show emptyText.
  */
 public class LogListFragment extends Fragment {
     private BaseRecyclerBinding binding;
@@ -48,8 +48,7 @@
 
     public static LogListFragment newInstance(int id, String name, ArrayList<Log> logs) {
         LogListFragment fragment = new LogListFragment();
-        // onCreateView replaces this field with the deserialized list whenever arguments exist.
-        fragment.logs = logs;
+        // Only the arguments carry the values; onCreateView reads them back into the fields.
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putString("name", name);
@@ -77,15 +76,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The layout manager, divider and adapter are attached only in the non-empty case, so the
         // adapter never reads a null logs list.
-        if(logs != null && !logs.isEmpty()) {
-            binding.list.setVisibility(View.VISIBLE);
-            binding.emptyText.setVisibility(View.GONE);
+        boolean hasLogs = logs != null && !logs.isEmpty();
+        binding.list.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        binding.emptyText.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+        if(hasLogs) {
             binding.list.setLayoutManager(new LinearLayoutManager(context));
             binding.list.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
             binding.list.setAdapter(new LogAdapter());
-        } else {
-            binding.list.setVisibility(View.GONE);
-            binding.emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,44 +113,13 @@
             }
 
             private void bindLog(Log log) {
-                // The outer switch picks the format arguments: "new" passes name then id, "mailed"
-                // passes name only, and every other type passes id only. For example, a "new" log
-                // whose text is "%s #%d created", with name "Acme" and id 12, reads "Acme #12
-                // created". String.format ignores arguments that have no placeholder.
-                switch (log.getLogType()) {
-                    case "new":
-                        binding.iconImage.setImageResource(DrawableIds.ic_log_new);
-                        binding.subtitleText.setText(String.format(log.getLog(), name, id));
-                        break;
-                    case "mailed":
-                        binding.iconImage.setImageResource(DrawableIds.ic_log_message);
-                        binding.subtitleText.setText(String.format(log.getLog(), name));
-                        break;
-                    default:
-                        // Only the icon depends on this inner switch. A type not listed here sets
-                        // no icon, but its subtitle is still formatted with id.
-                        switch (log.getLogType()) {
-                            case "cancel":
-                            case "quotation_reject":
-                                binding.iconImage.setImageResource(DrawableIds.ic_log_cancel);
-                                break;
-                            case "edit":
-                                binding.iconImage.setImageResource(DrawableIds.ic_log_edit);
-                                break;
-                            case "open":
-                                binding.iconImage.setImageResource(DrawableIds.ic_log_open);
-                                break;
-                            case "close":
-                                binding.iconImage.setImageResource(DrawableIds.ic_log_close);
-                                break;
-                            case "comment":
-                            case "message":
-                                binding.iconImage.setImageResource(DrawableIds.ic_log_message);
-                                break;
-                        }
-                        binding.subtitleText.setText(String.format(log.getLog(), id));
-                        break;
+                String logType = log.getLogType();
+                int icon = iconFor(logType);
+                // A type without an icon sets none, but its subtitle is still formatted.
+                if (icon != 0) {
+                    binding.iconImage.setImageResource(icon);
                 }
+                binding.subtitleText.setText(String.format(log.getLog(), formatArgsFor(logType)));
                 String date = log.getDate();
                 String logByName = log.getLogByName();
                 // The title is "~ ", the author name and a space, followed by the display date
@@ -162,6 +128,48 @@
                 String dateLogName = (TextUtils.isEmpty(logByName) ? "" : "~ " + logByName + " ").concat(DateHelper.apiDateTimeToDisplayDate(date));
                 binding.titleText.setText(dateLogName);
             }
+
+            /**
+             * Returns the icon for a log type, or 0 for a type that has none.
+             */
+            private int iconFor(String logType) {
+                switch (logType) {
+                    case "new":
+                        return DrawableIds.ic_log_new;
+                    case "cancel":
+                    case "quotation_reject":
+                        return DrawableIds.ic_log_cancel;
+                    case "edit":
+                        return DrawableIds.ic_log_edit;
+                    case "open":
+                        return DrawableIds.ic_log_open;
+                    case "close":
+                        return DrawableIds.ic_log_close;
+                    case "mailed":
+                    case "comment":
+                    case "message":
+                        return DrawableIds.ic_log_message;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Returns the format arguments for a log's text: "new" passes name then id, "mailed"
+             * passes name only, and every other type passes id only. For example, a "new" log
+             * whose text is "%s #%d created", with name "Alpha" and id 12, reads "Alpha #12
+             * created". String.format ignores arguments that have no placeholder.
+             */
+            private Object[] formatArgsFor(String logType) {
+                switch (logType) {
+                    case "new":
+                        return new Object[]{name, id};
+                    case "mailed":
+                        return new Object[]{name};
+                    default:
+                        return new Object[]{id};
+                }
+            }
         }
     }
 }
